The menu sheet only marks a different option after the user taps one, so a newly created sheet always marks "all diaries". A screen that already shows the collected diaries therefore opens a menu that contradicts it. The host should be able to say which option is marked, both before the sheet is shown and while it is open. Doing so must not be reported back as a user pick.

The sheet keeps its marked option in `checkedOption`, which is private and starts as `MenuOption.ALL`. The only code that assigns it afterwards is the callback passed to `MenuAdapter`, and that callback runs when the user picks something. Reopening the same instance therefore works, but a new instance has no way to learn what the screen displays. `HomeActivity` creates the sheet with the no-argument constructor, so whenever the activity is recreated, its new sheet starts from `ALL` again. If the activity then restores a collected view by its own means, the menu marks the wrong entry.

I want a public method, `checkOption`, that takes a `MenuOption`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a parameter could not help once the sheet exists. Making `checkedOption` publicly writable is not enough either. `initialize` passes its value to the adapter at construction, so a later assignment would leave an open list marking the old option. I also do not want to call the listener from the new method. The host already knows the option it passes in, and a host that calls the method from its own `onOptionChecked` could otherwise trigger itself again.

For an open sheet, the list has to show the new option. I can't be sure that `MenuAdapter` offers a way to change its marked entry, so I build a new adapter from the updated `checkedOption`, as `initialize` does today. That means moving the adapter construction into `attachAdapter`, which `initialize` calls after it sets the layout manager, so that order stays as it is. Before the dialog is created, `binding` is not initialized, so `checkOption` only stores the value and `initialize` uses it later. After a dismissal `binding` still refers to the old views. Attaching an adapter there is harmless, because the stored option is what the next dialog starts from.

Take a new instance on which the host wants `COLLECTED` marked. Today the host can't express that, and `initialize` passes `ALL` to the adapter. With the new method, `checkOption(MenuOption.COLLECTED)` stores the value and `initialize` passes `COLLECTED` instead. If the sheet is already open with `ALL` marked, the same call replaces the adapter with one built from `COLLECTED`. Calling it with the option that is already current returns early, so the list is not rebuilt for nothing. A host that never calls the method still gets `ALL` on a new instance.

The opening comment needs to follow, because it names `initialize` as the home of the callback and speaks only of the last chosen option. A test should pin down that an option set before showing is the one marked, that setting it on an open sheet moves the mark, and that neither call reaches the registered listener. It should also check that a tap after such a call still stores the picked option and notifies the listener, since the replacement adapter has to carry the same callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment that lists the menu options in a vertical RecyclerView and forwards the
  * user's pick to a registered listener. The two options are built once per instance. Each time the
- * dialog is created, a new adapter starts from the last chosen option, so reopening the same
- * instance keeps that option marked. A pick goes from MenuAdapter to the callback in initialize,
- * which stores the option and then calls the listener if one is set.
+ * dialog is created, a new adapter starts from the current option, which is the last one picked by
+ * the user or set by the host through checkOption, so reopening the same instance keeps that option
+ * marked. A pick goes from MenuAdapter to the callback in attachAdapter, which stores the option
+ * and then calls the listener if one is set.
  */
 package com.quatavel.awesomediary.view.home
 
@@ -25,6 +26,9 @@
      * While it is null, a pick is only stored in checkedOption.
      */
     private var listener: MenuAdapter.Listener? = null
+    /**
+     * The option that a newly attached adapter marks. Changed by a pick or by checkOption.
+     */
     private var checkedOption = MenuOption.ALL
 
     init {
@@ -62,16 +66,32 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the given option without calling the listener, since the caller already knows it.
+     * May be called before the dialog is shown or while it is open.
+     */
+    fun checkOption(option: MenuOption) {
+        if (option == checkedOption) return
+        checkedOption = option
+        // Before onCreateDialog there is no list yet; initialize uses the stored option later.
+        if (::binding.isInitialized) {
+            attachAdapter()
+        }
+    }
+
     private fun initialize() {
-        val adapter = MenuAdapter(
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.layoutManager = layoutManager
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = MenuAdapter(
             menuItemArray, checkedOption
         ) { option ->
             checkedOption = option.option
             listener?.onOptionChecked(option)
         }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
     }
 }
